The store-list parser runs once per page of results, and its loop does more work per XML event than it needs to. It reads the tag name for every event, including text and end tags that are never inspected. It tests every row tag against "count" before "row", although a page has many rows and at most one count tag. The store list starts small and has to grow while a page is read, even though the requested page size is already known. The count attributes are boxed before use. Pages should parse with less per-event and per-row overhead, and the messages, their order and their contents must stay as they are.

The parsing loop in parseBody walks every event of the reply until END_DOCUMENT. At the top of each pass it calls xpp.getName() and only then switches on the event type. The name is only used in the START_TAG branch. For END_TAG and TEXT events, including the whitespace between rows in an indented reply, the call is wasted. For a page of fifteen rows that means roughly two or more name reads per row that nothing uses.

Inside START_TAG, the branch first compares the name with "count" and only then with "row". A reply carries at most one count tag and up to a page's worth of rows, so nearly every start tag fails the first comparison before it reaches the one it matches. Each failed comparison is cheap. It still runs once per row on every page the screen loads, and the order buys nothing, because the two names are distinct and the branches cannot both match.

The list that collects the rows is created as new ArrayList<ShopInfoData>() with no size. The parser is built with the page size it asks the server for, and the screen passes "15". The list starts at the platform's small default capacity and has to grow past it while a full page is read. Each growth allocates a new backing array and copies the old one. With a page size of 15, a full page needs at least one such regrowth. A larger page size would need several.

The count branch parses tp and pn with Integer.valueOf, which returns a boxed Integer that is immediately unboxed into the local ints. Integer.parseInt yields the primitive directly. It throws the same NumberFormatException for null or non-numeric text, including a missing attribute. The existing catch (Exception e) handles it exactly as before, so the comment about tp="5" and pn="x" stays true. tp is set to 5 first, the catch resets it to 0, and pn is never assigned.

For the name read, I move String tagname = xpp.getName() into the START_TAG case. A declaration directly inside a case label is legal Java. Its scope is the switch block, and no other case refers to it, so the other branches compile unchanged. END_TAG and the default case then cost nothing but the switch and xpp.next().

For the branch order, I test "row" first and "count" second. This moves the row block above the count block and turns the count test into the else-if. The count branch body stays line for line the same, apart from the parseInt change. It still builds the RecordCount and sends it under what 1048577 at the moment the count tag is read, so the count message still reaches the Handler before the list message under 1048585. I keep the row block's existing comment about phone and coordinates being stored as text.

For the list size, I parse pageSize once in the constructor and keep the result in a new private int field, expectedRows. Parsing it inside parseBody would repeat the work on every response. Parsing in the constructor also keeps parseBody free of extra error handling. The string field itself stays untouched, and createEntity still sends it as given, so the request and the field comment about values being sent unchecked are unaffected. The helper falls back to 10, the usual ArrayList starting capacity, when pageSize is null, empty, non-numeric, zero or negative. In those cases the list behaves as it does today.

A page size is only a hint, and the value comes from the caller rather than from anything this class controls. I therefore cap the presized capacity at a private constant, MAX_PRESIZED_ROWS, set to 100, so an unusually large page size cannot force a big allocation before a single row has been read. Beyond the cap the list simply grows as it does now. A reply with fewer rows than the page size wastes only a few empty slots, and a reply with more rows still grows normally. Correctness never depends on the capacity.

I considered a few other options the code seems to suggest. Replacing the five getAttributeValue(null, ...) lookups per row with one pass over the attribute indexes looks attractive. With plain string comparisons, though, it performs about the same number of name comparisons, and it adds an ordering subtlety around duplicate names, so I leave those lookups alone. Stopping the loop after the last row is not possible, because the parser has to reach END_DOCUMENT and the row count is not known in advance. Skipping the count test after the first count tag would change what happens if a server ever sent two, which is a behaviour change rather than a speed-up. The Message handling is already pooled through obtainMessage and Message.obtain.

Two examples. For a reply with count tp="5" pn="2" followed by fifteen row tags separated by whitespace, and pageSize "15", the current code reads the tag name on every START_TAG, END_TAG and TEXT event. It compares each row against "count" before "row", grows the list at least once past its default capacity, and sends RecordCount(tp 5, pn 2) followed by a fifteen-entry list. Under the new lines, only the sixteen start tags read a name, each row matches on its first comparison, and the list is sized to 15 from the start and never copied. The two messages, their what codes and their contents are identical. With pageSize "abc", the current code sends the request with ps=abc and parses with a default-sized list. The new code does the same, because expectedRows falls back to 10 and ps is still sent as abc.

The remaining edge cases behave as before. A reply with no row tags still sends an empty list under 1048585, now with capacity 10 or the page size capped at 100 instead of the default. An error status still sends MSG_NET_CONN_FAIL with desc, because that branch is not touched. A count tag with missing attributes still yields a RecordCount of 0 and 0.

A test should feed a small XML reply through parseBody with a recording Handler. It should check that the count message arrives first with the parsed tp and pn and that the list arrives second with every row's name, address, phone, latitude and longitude in document order. It should also cover a reply where count follows the rows, where the count message must still be sent, after the rows are read and before the list message. Further cases are a count tag with tp="5" and pn="x", which must give 0 and 0, and parsers constructed with pageSize values of "15", null, "-1" and "100000", each of which must build and parse a full reply without error.

@@ -37,6 +37,18 @@
     private String pageNo;
     private String pageSize;
 
+    /**
+     * Upper bound for presizing the store list, so an unusually large page size does not cause a
+     * large allocation before any row has been read.
+     */
+    private static final int MAX_PRESIZED_ROWS = 100;
+
+    /**
+     * Starting capacity of the store list, derived once from pageSize. Only used for sizing;
+     * pageSize itself is still sent unchanged.
+     */
+    private int expectedRows;
+
     public ShopListParser(Context context,Handler handler,String url,String cityId,String businessId,String pageNo,String pageSize){
         // Uses the three-argument base constructor, so these values are not handed to the base
         // class and reach the request through createEntity.
@@ -45,6 +57,21 @@
         this.businessId = businessId;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.expectedRows = parseExpectedRows(pageSize);
+    }
+
+    private static int parseExpectedRows(String pageSize) {
+        int rows;
+        try {
+            rows = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            rows = 0;
+        }
+        if (rows <= 0) {
+            // Same starting capacity an ArrayList gets without a size.
+            return 10;
+        }
+        return Math.min(rows, MAX_PRESIZED_ROWS);
     }
 
     @Override
@@ -73,12 +100,25 @@
         super.parseBody(xpp, status, desc);
         if (TextUtils.isEmpty(status) || "1".equals(status)) {
             int eventType = xpp.getEventType();
-            List<ShopInfoData> shopList = new ArrayList<ShopInfoData>();
+            List<ShopInfoData> shopList = new ArrayList<ShopInfoData>(expectedRows);
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                String tagname = xpp.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                            if("count".equals(tagname)) {
+                        // Only start tags are inspected, so the name is read here rather than for
+                        // every text and end event. Rows outnumber the single count tag, so they
+                        // are matched first.
+                        String tagname = xpp.getName();
+                        if ("row".equals(tagname)) {
+                            ShopInfoData shopInfoData = new ShopInfoData();
+                            shopInfoData.setName(xpp.getAttributeValue(null,"cstorename"));
+                            shopInfoData.setAddress(xpp.getAttributeValue(null,"caddress"));
+                                // Phone and coordinates are stored as text without parsing, so an
+                                // odd value does not stop the list from being built.
+                                shopInfoData.setPhoneNum(xpp.getAttributeValue(null,"ctel"));
+                                shopInfoData.setLat(xpp.getAttributeValue(null,"clat"));
+                                shopInfoData.setLng(xpp.getAttributeValue(null,"clng"));
+                            shopList.add(shopInfoData);
+                        } else if("count".equals(tagname)) {
                                     int tp = 0;
                                     int pn = 0;
 
@@ -86,8 +126,8 @@
                                     // pn="x", tp is first set to 5 and then reset by the catch,
                                     // while pn is never assigned.
                                     try {
-                                    tp = Integer.valueOf(xpp.getAttributeValue(null, "tp"));
-                                    pn = Integer.valueOf(xpp.getAttributeValue(null, "pn"));
+                                    tp = Integer.parseInt(xpp.getAttributeValue(null, "tp"));
+                                    pn = Integer.parseInt(xpp.getAttributeValue(null, "pn"));
                                     }catch(Exception e){
                                     tp = 0;
                                     }
@@ -100,16 +140,6 @@
                                     rcMsg.what = 1048577;
                                     rcMsg.obj = recordCount;
                                     getHandler().sendMessage(rcMsg);
-                            } else if ("row".equals(tagname)) {
-                            ShopInfoData shopInfoData = new ShopInfoData();
-                            shopInfoData.setName(xpp.getAttributeValue(null,"cstorename"));
-                            shopInfoData.setAddress(xpp.getAttributeValue(null,"caddress"));
-                                // Phone and coordinates are stored as text without parsing, so an
-                                // odd value does not stop the list from being built.
-                                shopInfoData.setPhoneNum(xpp.getAttributeValue(null,"ctel"));
-                                shopInfoData.setLat(xpp.getAttributeValue(null,"clat"));
-                                shopInfoData.setLng(xpp.getAttributeValue(null,"clng"));
-                            shopList.add(shopInfoData);
                         }
                         break;
                     case XmlPullParser.END_TAG:
